ConfirmationCallLogAction accepts any classId and any ErrorFragment. Every value other than 0 silently runs the workplace-change logging. An owner that does not match its classId is only caught when the user taps the contact button, and then as a ClassCastException from inside the click handler. A wiring mistake in an observer therefore ships as a crash on tap, or as an analytics event logged under the wrong screen, instead of failing where the action is built. Only the two known pairs should be accepted: 0 with the virtual-card fragment and 1 with the workplace-change fragment. Anything else should be rejected with a clear message when the action is created.

The action dispatches in onClick on the final classId field. Case 0 casts owner to ConfirmVirtualCardStatusUpdatedFragment and logs "call_confirm_D1_9_1". The default branch casts owner to ConfirmWorkplaceChangeFragment and logs "call_confirm_D1_2_1". The constructor just stores both arguments. The class comment even admits the weakness: a mismatched pair throws ClassCastException only when onClick runs.

That gives two distinct faults. First, default catches every value that is not 0. A classId of 2, or a negative value from a typo, with a workplace fragment quietly logs the workplace event. Nothing signals that the id was meaningless. Second, the owner's type is never checked against the id until a user interaction. Take new ConfirmationCallLogAction(workplaceFragment, 0). Today it constructs fine, gets installed as the click listener, and crashes with ClassCastException on the first tap. The crash surfaces far from the observer that made the mistake.

The ids in use are 0 for the virtual-card observer and 1 for the workplace-change observer. The first passes this.fragment and the second passes itself. So the fix is to make 1 an explicit case and validate the pair up front. In the constructor I switch on i. For 0, I require errorFragment instanceof ConfirmVirtualCardStatusUpdatedFragment. For 1, I require instanceof ConfirmWorkplaceChangeFragment. Any other value throws IllegalArgumentException naming the classId. The instanceof checks compile because the existing casts from ErrorFragment to those types already compile. Both existing callers probably pass matching types, so they keep working unchanged.

I considered an alternative the code itself hints at: keep construction lax and replace the casts in onClick with instanceof checks that skip logging on a mismatch, the same way a null adapter already skips. That would hide the wiring error completely and log nothing, which is worse than today's crash. Validation belongs where the pair is created, because that is where the mistake is made and where a stack trace points at the right observer.

In onClick I turn the default label into case 1 and add a new default that throws IllegalStateException with the classId. Since classId is final and the constructor now admits only 0 and 1, that branch is unreachable in practice. It still keeps the dispatch from ever again mapping an unknown value to the workplace event if someone later adds an id and forgets a case. The casts in the two cases remain. They can no longer fail, because the constructor has already checked the types.

Edge cases include a null owner. Today it constructs and then fails with a NullPointerException inside onClick. With the new check, instanceof on null is false, so it is rejected at construction with IllegalArgumentException. That is consistent with the goal and affects no correct caller. The requireActivity behaviour, the null-adapter early return, the bundle contents, the screen names and both event names stay exactly as they are. The header comment, which says classId 0 and "any other value" differ only in cast, screen and event, becomes false and must say classId 1 instead. The class Javadoc needs rewriting to describe the eager rejection instead of the deferred ClassCastException.

A test should pin down four things. (virtualCardFragment, 0) and (workplaceFragment, 1) construct successfully, and onClick logs the same event names with the same call_screen values as before. (workplaceFragment, 0) and (virtualCardFragment, 1) throw IllegalArgumentException from the constructor. (workplaceFragment, 2) is rejected, where today it logs "call_confirm_D1_2_1". A null owner with either id is rejected at construction as well.

@@ -2,7 +2,7 @@
  * Logs an analytics event when the click handler fires on one of two confirmation fragments.
  * onClick takes the owner's activity and asks ViewDragCallback.asAdapterOrNull for an
  * AnalyticsCallbacks. When one comes back, it logs an event whose bundle carries a single
- * call_screen parameter naming the screen. classId 0 and any other value differ only in the
+ * call_screen parameter naming the screen. classId 0 and classId 1 differ only in the
  * fragment cast, the screen name and the event name.
  */
 package app.confirmation;
@@ -20,9 +20,9 @@
 import jp.co.solratia.cydedex.feature.confirmations.ConfirmWorkplaceChangeFragment;
 
 /**
- * classId 0 expects the owner to be a ConfirmVirtualCardStatusUpdatedFragment. Any other value
- * expects a ConfirmWorkplaceChangeFragment. A mismatched pair throws ClassCastException only when
- * onClick runs.
+ * classId 0 expects the owner to be a ConfirmVirtualCardStatusUpdatedFragment and classId 1
+ * expects a ConfirmWorkplaceChangeFragment. Any other classId, or an owner of the wrong type for
+ * its classId, is rejected with IllegalArgumentException when the action is constructed.
  */
 public final class ConfirmationCallLogAction implements ContactClickListener {
     /** Selects which of the merged actions this instance runs. */
@@ -30,6 +30,20 @@
     public final ErrorFragment owner;
 
     public ConfirmationCallLogAction(ErrorFragment errorFragment, int i) {
+        switch (i) {
+            case 0:
+                if (!(errorFragment instanceof ConfirmVirtualCardStatusUpdatedFragment)) {
+                    throw new IllegalArgumentException("classId 0 requires a ConfirmVirtualCardStatusUpdatedFragment owner");
+                }
+                break;
+            case 1:
+                if (!(errorFragment instanceof ConfirmWorkplaceChangeFragment)) {
+                    throw new IllegalArgumentException("classId 1 requires a ConfirmWorkplaceChangeFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.owner = errorFragment;
     }
@@ -49,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 FragmentActivity requireActivity2 = ((ConfirmWorkplaceChangeFragment) this.owner).requireActivity();
                 i9.d_2.j(requireActivity2, "requireActivity()");
                 AnalyticsCallbacks asAdapterOrNull2 = ViewDragCallback.asAdapterOrNull(requireActivity2);
@@ -58,6 +72,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only 0 and 1, so an unknown id never maps to an event.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
